When handing a task over through a dispatcher's dispatch method fails, nothing records which dispatcher or task was involved, so such failures are hard to trace. Log a warning naming both, with the cause, while callers still receive exactly the same throwable.

Today dispatch is a bare forward to dispatchCore. If a subclass throws there, say because its executor refuses work, the throwable goes straight to the caller. Its stack trace shows the classes it passed through, but not which dispatcher instance was asked or what Runnable it was given. When several dispatchers of one class exist, that is the missing piece.

I put the diagnosis in dispatch because it is the shared path in front of dispatchCore for every subclass that does not override dispatch, so those subclasses need no work of their own. It does not cover everything: ImmediateDispatcher has its own dispatch, and one caller goes directly to dispatchCore, so failures there stay unlogged. Wrapping the throwable in a new exception with a richer message would also carry the details, but it would change the type callers catch. Logging and rethrowing the same object avoids that. I catch Throwable because a Kotlin implementation can throw checked exceptions without declaring them; Java's precise rethrow still lets dispatch keep its signature without a throws clause.

The log text must not become a second failure. A subclass or task may have its own toString, and if that threw inside the catch block it would hide the real cause. So I use only the class name and identity hash, and a null Runnable is written as null. The context stays out of the message, since it can hold arbitrary elements. Should a dispatchCore forward to another dispatcher's dispatch, one failure gives a warning per layer, which I accept because each names a different dispatcher.

Take a dispatcher of class a.Pool whose dispatchCore throws RejectedExecutionException for a task of class a.Job. Now the caller gets that exception and nothing is logged. Afterwards the caller gets the same instance, and a warning such as "Dispatcher a.Pool@1f failed to dispatch task a.Job@2c" carries it as the cause. A dispatch that succeeds logs nothing. A test should pin down that the rethrown object is identical, that exactly one warning appears with both class names, and that a null task or a throwing toString does not replace the original exception.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class Failure extends CoroutineContextElement implements DeclaredMarker {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Failure.class.getName());
+
     public static final DispatcherKey Key = new DispatcherKey(Toaster.KEY, new RoomQueryFunction(7));
 
     public Failure() {
@@ -19,7 +21,22 @@
     public abstract void dispatchCore(CoroutineContext continuation2, Runnable runnable);
 
     public void dispatch(CoroutineContext continuation2, Runnable runnable) {
-        dispatchCore(continuation2, runnable);
+        try {
+            dispatchCore(continuation2, runnable);
+        } catch (Throwable th) {
+            // The caller still gets the same throwable; the log adds which dispatcher and task failed.
+            LOG.log(java.util.logging.Level.WARNING, "Dispatcher " + identify(this) + " failed to dispatch task " + identify(runnable), th);
+            throw th;
+        }
+    }
+
+    private static String identify(Object target) {
+        // Avoids toString, which subclasses and tasks may override: if it threw here, it would hide
+        // the failure being logged.
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public boolean isDispatchNeeded(CoroutineContext continuation2) {
